The query-plan node builds the text it hands to the model and to the next step by hand. The entity descriptor is glued together from pieces spread over three lines. The related-table list goes through a stream just to join a list. The rerank document lines use a long chain of appends on a synchronized `StringBuffer`. This makes the exact shape of each piece of text hard to see and easy to break when a field is added. I would like each piece to read as the text it produces, while every string comes out exactly as it does today.

This node produces three pieces of text. The first is the `tables` string, where each kept entity becomes `{entity_name:…,entity_code:…,term:'…'}` and the entries are joined by commas. The second is `caseTables`, which combines the main table, the joined tables and the recursive sub-tables. The third is the `docs` block for the rerank prompt, with one line per hit in the form `id:<id> <text> 关联表:<tables>`. All three are assembled piecemeal. The entity shape is split across three lines of `+` operators. The sub-table list goes through `stream().collect(Collectors.joining(","))` and is then concatenated with two more commas. The doc line is a seven-call `append` chain that wraps mid-argument. Because of this, the only place that states the shape of the text is a comment, not the code.

The doc lines are built into a `StringBuffer`. That class synchronizes every call, which is a leftover from before `StringBuilder` existed. Here the buffer is a local variable that never leaves the method, so `StringBuilder` is the correct type. I keep the variable name `docsBuffer`, so the `Map.of` line that reads it stays unchanged.

I want the two record shapes to be stated once each, as format strings held in private constants next to the logger. The entity shape is `{entity_name:%s,entity_code:%s,term:'%s'}`. The doc line is `id:%s %s 关联表:%s` followed by `\n`. Call sites then use `formatted(...)`, which is available on the Java version Spring AI already requires. I use a literal `\n` and not `%n`. `%n` would produce the platform separator and change the prompt text on Windows. For `caseTables` I use `String.join(",", mainTable, joinTables, String.join(",", subTables))`, which says directly that this is a comma list of three parts.

I also considered dropping the loop in `getMostLikelyQueryCase` and building both the buffer and `docsMap` with `Collectors.toMap` and `joining`. I rejected it. `toMap` throws on duplicate keys, while the current `put` quietly keeps the last document for a repeated id. The loop also fills both structures in one pass. Replacing only the line-building call keeps that behaviour intact.

Output has to stay byte for byte the same, because the templates and the next node read these strings. `%s` formats its argument with `String.valueOf`, which is the same conversion that `+` and `append(Object)` use. A null term therefore still renders as `term:'null'`, and a null text as `null`. Entity values are passed as arguments, not as part of the pattern, so a `%` inside a name or term cannot break the formatting. The getters probably return plain `String`s. If one returned a `Formattable`, `%s` would call its `formatTo` method, but nothing here suggests that.

For `caseTables`, `String.join` also renders a null list element as `null`, as the stream collector does. An empty sub-table list becomes an empty third part. That keeps the trailing comma the old concatenation produced. I preserve it deliberately, because removing it would change what the next node receives.

Two examples show the results. An entity with name `Order`, code `ord` and term `sale` gives `{entity_name:Order,entity_code:ord,term:'sale'}` under both versions. A matched plan with main table `t_order`, joined tables `t_customer` and no sub-tables gives `t_order,t_customer,` both before and after. A hit with id `a1`, text `monthly sales` and tables `t_order` gives the line `id:a1 monthly sales 关联表:t_order` followed by a newline, as it does now.

The comments describing the entity text and the doc line format stay accurate, so they need no change. A test should mock `ModuleService` and `VectorStoreSqlService` and then check the `tables` value for a normal entity and for one with a null term. It should also check `caseTables` with an empty sub-table list and with two sub-tables, and check the rerank `docs` text for two hits, including the final newline.

@@ -42,6 +42,16 @@
 public class QueryCaseNode implements BaseNodeAction {
 	
 	Logger logger = LoggerFactory.getLogger(QueryCaseNode.class);
+	
+	/**
+	 * Shape of one entity in the tables text, e.g. {entity_name:Order,entity_code:ord,term:'sale'}.
+	 */
+	private static final String ENTITY_FORMAT = "{entity_name:%s,entity_code:%s,term:'%s'}";
+	
+	/**
+	 * Shape of one hit in the rerank prompt: id, text and related tables, ending in a newline.
+	 */
+	private static final String DOC_LINE_FORMAT = "id:%s %s 关联表:%s\n";
 	@Autowired
 	@Qualifier(value = "graphopenAiChatClient")
 	private ChatClient chatClient;
@@ -99,9 +109,7 @@
 		// {entity_name:Order,entity_code:ord,term:'sale'}, joined by commas. A module with no such
 		// entity gives an empty string.
 		String tables = entities.stream().filter(r -> vectorStoreSqlService.existEntity(r.getEntityCode()))
-			    .map(r -> "{entity_name:" + r.getEntityName() + 
-			             ",entity_code:" + r.getEntityCode() + 
-			             ",term:'" + r.getTerm() + "'}")
+			    .map(r -> ENTITY_FORMAT.formatted(r.getEntityName(), r.getEntityCode(), r.getTerm()))
 			    .collect(Collectors.joining(","));
         logger.info("模块" + moduleCode + "下有查询方案的实体: " + tables);
 		
@@ -138,9 +146,8 @@
 			//递归查找所有子表（包括子子表）
 			List<String> subTables = tableMetaService.getAllSubTablesRecursive(mainTable);
 			
-			String subTablesStr = subTables.stream().collect(Collectors.joining(","));
 			//合并相关的表，落在caseTables字段中作为下一步生成的参考
-			String caseTables = mainTable + "," + joinTables + "," + subTablesStr;
+			String caseTables = String.join(",", mainTable, joinTables, String.join(",", subTables));
 			
 			map.put("queryCaseSql", queryCaseSql);
 			map.put("caseTables", caseTables);
@@ -184,11 +191,10 @@
 		
 		// Each hit becomes one line, "id:<id> <text> 关联表:<tables>". The map keyed by the same id
 		// lets the model's reply be turned back into a document.
-		StringBuffer docsBuffer = new StringBuffer();
+		StringBuilder docsBuffer = new StringBuilder();
 		Map<String, Document> docsMap = new HashMap<>();
 		for (Document doc: docs) {
-			docsBuffer.append("id:").append(doc.getId()).append(" ").append(doc.getText()).append(" 关联表:").append(
-					doc.getMetadata().get("tables")).append("\n");
+			docsBuffer.append(DOC_LINE_FORMAT.formatted(doc.getId(), doc.getText(), doc.getMetadata().get("tables")));
 			docsMap.put(doc.getId(), doc);
 		}
 
